A work-order property keeps only its current value. Once a screen sets a new one, the value it came with is gone, so nobody can tell which properties the user really edited, cancel an edit, or hand the background service only the edited ones.

Callers should be able to ask whether a property's value has changed, see and restore the earlier value, declare the current value saved, and pick the changed properties out of a list. What travels in a Parcel must stay as it is, so a property rebuilt from one counts changes from the value it arrives with.

The class holds a single `value` string next to the id, the name, the type id and the property name. The DTO constructor fills it from `wo.getValue()`, the Parcel constructor fills it from `in.readString()`, and the setter simply assigns over it. After that assignment nothing in the object remembers what was there before, so an edited property and an untouched one look exactly the same.

That matters because of how these objects are used. The background service has a remote method that takes a `List<ParcelableWorkOrderProperty>` named `customProperties` and loops over every entry. A sender that wants to pass on only what the user altered has to keep its own copy of the old values beside the list and match the two up. The property is the natural owner of that knowledge, since it is the object that receives the value in the first place.

So I keep a second string, `loadedValue`, which both filling constructors set to the same value they have just taken in. `isValueChanged` compares the two, `revertValue` copies the loaded one back, and `getLoadedValue` lets a screen show what the value used to be. The existing setter needs no change, because the comparison happens when somebody asks and not when somebody writes.

The alternative is a boolean that the setter raises. It is a little cheaper, but it gives the wrong answer when a user types something and then types the old text again: the flag stays up although nothing differs. It also offers no way to undo an edit, because the old text is still lost. Keeping the string costs one reference per property and answers both questions.

I restrict this to `value`. The id, the type id and the two name fields say which property this is, and the value is probably the only part a user fills in on a work order. Tracking all five would mean deciding what a changed id means, and nothing here calls for that. The method names say "value" so that nobody reads them as covering the whole object.

The Parcel needs a decision. Writing `loadedValue` as a sixth item would let the receiving side see the edit too, but the comment in `writeToParcel` fixes the layout as long, string, string, int, string, and both ends have to agree on it. If a client is packaged separately from the service, which I would have to check, an extra string would shift every later read. The benefit sits on the sending side anyway, so I leave the layout alone and say so in that comment.

The consequence is that a property rebuilt from a Parcel begins as unchanged, with the value it arrived with as its starting point. That suits a screen that receives properties and then lets the user edit them. It does mean that an edit made before a trip through a Parcel is no longer recognised as one afterwards, for example if a screen parks its properties in saved state. It also means the receiver of a remote call should not rely on `isValueChanged`; the sender has to choose before it sends. I state the limit in the comments so that it is not discovered by accident.

Take a DTO whose value is "12". Today the constructor stores "12", a call to `setValue("15")` leaves "15", and "12" can no longer be had from the object. With the new field, the same steps give `getValue()` as "15", `getLoadedValue()` as "12" and `isValueChanged()` as true. `revertValue()` then brings `value` back to "12" and the answer becomes false. Setting "12" by hand instead of reverting also gives false.

Null needs care, because both strings may be null: the DTO may supply one, and null strings survive the Parcel. The comparison therefore tests `value` for null first and only calls `equals` on a real string. With a loaded null and a current null the answer is false; with a loaded null and a current "" it is true. I keep those two apart on purpose, since the Parcel keeps them apart as well. A screen that shows null as an empty field should avoid writing "" back when the user has typed nothing.

An instance that is created empty and filled through setters has no loaded value, so any non-null value counts as a change. For a brand-new property that is right, because it has yet to be stored. For one that mirrors existing data, or one whose edit has just been accepted, the caller needs a way to say that the current value is now the starting point. `markValueSaved` does that. I do not tie it to sending, because this class cannot know whether a remote call succeeded.

For the list itself I add a static `withChangedValues`, so that each sender does not write the same loop. It returns a new `ArrayList` with the same instances in their existing order and leaves the list it is given untouched. Sharing the instances is deliberate: the sender can walk the result after a successful call and mark each entry as saved, and the full list on the screen reflects it. When nothing is edited the result is an empty list, never null. This needs the `java.util` imports for `ArrayList` and `List`. Nothing filters on its own, so a caller that passes its full list to the service today still passes the full list.

Tests should pin down the "12" to "15" case with its revert, the null and empty-string pairs, and the return to false after `markValueSaved`. One test should write an edited property to a Parcel, rebuild it, and expect "15" as both current and loaded value, with all five written fields still read in the same order. A last one should pass three properties with only the middle one edited and expect a list holding just that same instance.

@@ -3,6 +3,9 @@
  * WorkOrderPropertyDTO into a form Android can flatten into a Parcel and rebuild. Values come in
  * through the DTO constructor or the private Parcel constructor and go out through writeToParcel
  * or the accessors.
+ *
+ * The value an instance was built with is kept beside the current one, so that an edit can be
+ * recognised, undone or picked out for sending. It stays with the instance and is not parcelled.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.ralmeto.device.common.dto.WorkOrderPropertyDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParcelableWorkOrderProperty implements Parcelable {
 	/**
@@ -32,6 +38,11 @@
 	private long id;
 	private String name;
 	private String value;
+	/**
+	 * The value that edits are measured against. It stays null in an instance created empty, so
+	 * there any non-null value counts as changed until it is marked as saved.
+	 */
+	private String loadedValue;
 	private int propertyTypeId;
 	private String propertyName;
 
@@ -45,6 +56,7 @@
 		id = wo.getId();
 		name = wo.getName();
 		value = wo.getValue();
+		loadedValue = value;
 		propertyTypeId = wo.getPropertyTypeId();
 		propertyName = wo.getPropertyName();
 	}
@@ -57,7 +69,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The layout is long, string, string, int, string. The private constructor must read the
-		// same sequence, and null strings come back as null.
+		// same sequence, and null strings come back as null. The loaded value is left out to keep
+		// this layout, so a rebuilt instance counts changes from the value written here.
 		dest.writeLong(id);
 		dest.writeString(name);
 		dest.writeString(value);		
@@ -69,6 +82,7 @@
 		id = in.readLong();
 		name = in.readString();
 		value = in.readString();		
+		loadedValue = value;
 		propertyTypeId = in.readInt();
 		propertyName = in.readString();	
 	}
@@ -105,6 +119,52 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the value this instance was built with, or the one last marked as saved.
+	 */
+	public String getLoadedValue() {
+		return loadedValue;
+	}
+
+	/**
+	 * Tells whether the current value differs from the loaded one. Null and an empty string count
+	 * as different values.
+	 */
+	public boolean isValueChanged() {
+		return value == null ? loadedValue != null : !value.equals(loadedValue);
+	}
+
+	/**
+	 * Drops an edit by going back to the loaded value.
+	 */
+	public void revertValue() {
+		value = loadedValue;
+	}
+
+	/**
+	 * Makes the current value the one that later edits are measured against. Call it once the
+	 * value has been stored.
+	 */
+	public void markValueSaved() {
+		loadedValue = value;
+	}
+
+	/**
+	 * Picks the properties whose value has changed. The result is a new list holding the same
+	 * instances in the same order. Call it before parcelling, as a rebuilt instance starts out
+	 * unchanged.
+	 */
+	public static List<ParcelableWorkOrderProperty> withChangedValues(
+			List<ParcelableWorkOrderProperty> properties) {
+		List<ParcelableWorkOrderProperty> changed = new ArrayList<ParcelableWorkOrderProperty>();
+		for (ParcelableWorkOrderProperty property : properties) {
+			if (property.isValueChanged()) {
+				changed.add(property);
+			}
+		}
+		return changed;
+	}
+
 	public void setPropertyTypeId(int propertyTypeId) {
 		this.propertyTypeId = propertyTypeId;
 	}
